The live card can scale in from nothing, but it has no matching way to leave. A screen that wants to dismiss it can only switch its visibility, so the card disappears in one frame after having grown in smoothly.

Please let callers play a closing animation that mirrors the entrance: same duration, shrinking into the same point, with the card GONE once it finishes. Asking a hidden card to close should do nothing, and asking again while it is closing should not restart it. If the entrance is played during closing, the card must stay on screen. The entrance itself should look as it does today.

At present playEnterAnimation is the only motion this class offers. It builds an AnimationSet holding one ScaleAnimation from 0f to 1f on both axes, pivoted at dp35 and dp7_5, sets the duration to 300 and starts it. Nothing runs the other way, so a caller that dismisses the card has to set visibility itself, and the card drops out in a single frame. The pivot is written inside that method, so a caller wanting a matching exit would have to copy the pivot and the duration.

The exit therefore belongs in this class, next to the entrance. I turn the existing construction into a private createScaleAnimation that takes the start and end factors and returns the AnimationSet, and both directions use it. If the pivot or the 300 changes later, the two animations stay symmetrical. playEnterAnimation keeps its name, its empty parameter list and its values, so its visual result does not change. I could use ViewPropertyAnimator for the exit instead, but that changes the real scaleX and scaleY properties, which would then need resetting before the next entrance. A view animation leaves those properties alone.

A view animation only affects drawing, so once a shrink to zero ends without fillAfter, the card would be drawn at full size again. The exit therefore needs an AnimationListener whose onAnimationEnd sets visibility to GONE. I prefer that to fillAfter, because fillAfter would leave an invisible card that still occupies its layout space. Choosing GONE means the parent probably lays out again at that moment, which is what a dismissed card should cause.

The delicate case is an entrance that begins while the exit is still running. Starting a new animation replaces the old one on the view, but an end callback belonging to the old one may still be delivered, because the framework can post these callbacks to a handler. An unconditional hide could then remove a card that has just been asked to appear. I keep the pending exit in a private field, exitAnimation, which playEnterAnimation clears, and the listener hides the card only if the field still refers to its own AnimationSet.

Two calls to the exit should do nothing. If the card is not visible there is nothing to close, and a view with an animation attached can be drawn by its parent even when it is GONE, so starting one would make a hidden card flash. If the exit is already the view's current animation, restarting it would jump the card back to full size. I compare the view's own animation with exitAnimation rather than testing only that the field is non-null. That way, a stale reference left by an animation that never delivered its end, for instance after a detach, does not block later exits.

Take a density where dp35 is 70 pixels, and look at the card's left edge, which is 70 pixels from the pivot. Under the present lines the entrance draws that edge at x = 70 when the scale is 0 and at x = 0 when the scale is 1, and there is no reverse. Under the new lines the entrance gives the same two positions, and the exit moves the edge from 0 to 70 over 300 ms and then hides the card. If the entrance is called 100 ms into an exit, exitAnimation becomes null, so a late end callback from that exit leaves visibility alone.

LiveBottomLayout creates one of these cards, and LivingItemAnimListener keeps a reference to one. Neither has to change, since the new method is purely additive and playEnterAnimation is called as before. The entrance still does not touch visibility, so whoever brings back a card after an exit must make it visible first. I state that in the method's comment.

A test should check that visibility is still VISIBLE during the exit and GONE after its end callback. It should also check that an entrance started mid-exit leaves the card VISIBLE even when the old callback arrives, that a second exit call keeps the same animation object, and that an exit on a GONE card attaches no animation. One limit is worth knowing: the end callback depends on the animation being drawn, so a card under a hidden parent probably stays VISIBLE until its parent draws again.

@@ -6,7 +6,8 @@
  * width minus the space iconImage takes. onLayout then places the children relative to one
  * another, so several positions depend on siblings already placed earlier in the same pass.
  * Banner, title and time content is not set here; the children are exposed as public vals, and
- * playEnterAnimation scales the whole card in from nothing.
+ * playEnterAnimation scales the whole card in from nothing, while playExitAnimation scales it back
+ * out and then hides it.
  */
 package com.vivo.space.live.view
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -63,6 +65,11 @@
      * bannerImage, so when visible it draws over the banner.
      */
     val statusText: ComCompleteTextView
+
+    /**
+     * The exit animation that may still hide the card when it ends; null when none is pending.
+     */
+    private var exitAnimation: Animation? = null
 
     init {
         setBackgroundResource(R.drawable.bg_live_living_item)
@@ -369,21 +376,56 @@
     }
 
     /**
-     * A view animation from scale 0 to 1 over 300ms; it changes only how the card is drawn, not
+     * A view animation between two scales over 300ms; it changes only how the card is drawn, not
      * its layout bounds. The pivot arguments are absolute pixels from the card's top-left (dp35,
-     * dp7.5), so the card grows out of that point.
-     */
-    fun playEnterAnimation() {
+     * dp7.5), so the card grows out of that point or shrinks into it.
+     */
+    private fun createScaleAnimation(fromScale: Float, toScale: Float): AnimationSet {
         val animationSet = AnimationSet(true)
-        //先将 View 缩放至 0，然后 300ms 内缩放至 1
+        //300ms 内从 fromScale 缩放至 toScale
         animationSet.addAnimation(
             ScaleAnimation(
-                0f, 1f, 0f, 1f,
+                fromScale, toScale, fromScale, toScale,
                 getDimensionPixelSizeRes(R.dimen.dp35).toFloat(),
                 getDimensionPixelSizeRes(R.dimen.dp7_5).toFloat()
             )
         )
         animationSet.duration = 300
-        startAnimation(animationSet) //让 View 执行动画
+        return animationSet
+    }
+
+    /**
+     * Scales the card in from nothing. A pending exit no longer hides the card after this call.
+     */
+    fun playEnterAnimation() {
+        exitAnimation = null
+        startAnimation(createScaleAnimation(0f, 1f)) //让 View 执行动画
+    }
+
+    /**
+     * Mirrors playEnterAnimation and sets the card to GONE at the end; callers make it visible
+     * again before the next entrance. Does nothing if the card is hidden or already closing.
+     */
+    fun playExitAnimation() {
+        val isClosing = exitAnimation != null && animation === exitAnimation
+        if (!isVisible || isClosing) {
+            return
+        }
+        val animationSet = createScaleAnimation(1f, 0f)
+        animationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The callback can arrive after a new entrance has replaced this exit.
+                if (exitAnimation === animationSet) {
+                    exitAnimation = null
+                    visibility = View.GONE
+                }
+            }
+        })
+        exitAnimation = animationSet
+        startAnimation(animationSet)
     }
 }
